On the screen that requests a mobile verification code, the country name and dial code are filled in only when the user picks a row in the country list. Nearly everyone therefore has to open and search that list, even though the phone usually knows the answer. Please have the screen start with the country of the SIM card, or the device's region setting when no SIM country is available. If that country is not in our list, leave the screen as it is today. A country the user has picked must never be replaced when they return to the screen.

The country list is read at the end of init, and once it is loaded nothing more happens with it there: the entry count is logged, or the error is, and the method ends. The one place in these lines that writes a country to the screen is onContactSelected, which puts the name in lblCountry and the dial code in lblFirstMobileCountryCode after the user has tapped a row. Until then both labels hold whatever the layout gives them, which can only be right for some users.

All the data needed for a better start is already present. Each list entry carries a country code alongside its name and dial code, and the platform can report a two-letter country for the SIM without any extra permission. The natural moment to join the two is right after the loading block in init. That position also covers a partly failed load: the catch only logs, so whatever entries made it into the list can still be matched, and an empty list simply matches nothing.

I prefer the SIM country to the device region as the first source, because this screen asks for a mobile number and the number normally belongs to the SIM. Many people run their phone in a language variant from another country, so the region alone would often be wrong. The country of the current network is another candidate, but it changes when someone travels while their number does not. The region is still useful on a tablet or a phone with no SIM, so it serves when the SIM country is empty or there is no telephony service.

When the SIM does report a country that the list lacks, I do not go on to try the region. At that point the region would be a guess that contradicts better information, and a wrong dial code that looks deliberate is worse than the present starting state. The labels are then left untouched, exactly as they are now.

Matching goes by country code and not by dial code, since several countries share a dial code and only the former picks one row. The comparison has to ignore case: the SIM country comes back in lower case, while the list probably stores upper case, which is worth checking against the asset. Take a SIM reporting "gb" and an entry named United Kingdom with code "GB" and dial code "+44". Today the labels keep their layout text until a tap; with the change they read United Kingdom and +44 as soon as the screen opens. With an empty SIM country and a region of "IN", the entry coded "IN" is used instead.

The risk lies in coming back to the screen. init probably runs again when the fragment's view is rebuilt from the back stack, with the labels still showing the user's choice. Preselecting every time would turn a hand-picked +91 back into +44 on a phone with a British SIM, and the user might well not notice. So the fragment remembers that it has made its one attempt, and later passes through init leave the labels alone. The first pass happens before any row can be tapped, so onContactSelected needs no bookkeeping of its own.

Both paths must fill the same two labels, so I move that pair of calls into one small method used by the tap and by the preselection. The order in onContactSelected stays the same: keyboard hidden, labels set, dialog dismissed. EmailValidationFragment creates this fragment with its empty constructor and passes nothing about a country, and that continues to work because everything needed is found inside the fragment.

A test should pin down five cases: a lower-case SIM country matching an upper-case entry, an empty SIM country falling back to the region, a SIM country missing from the list leaving both labels alone even when the region would match, a device without a telephony service, and a picked country surviving a second run of init on the same fragment.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +83,11 @@
     Dialog dialogCountry;
     CountryListAdapter countryListAdapter;
     TextView lblNoHistory;
+    /**
+     * Set once init has tried to preselect a country, so that a rebuilt view keeps the user's own
+     * choice.
+     */
+    boolean countryPreselected = false;
 
     /**
      * Values are copied from the inputs when Send is tapped. strMobileCountryCode holds the dial
@@ -253,6 +259,39 @@
         } catch (Exception e) {
             Utilities.logErrors(" loading the country list :" + e.getLocalizedMessage());
         }
+
+        if (!countryPreselected) {
+            countryPreselected = true;
+            preselectCountry();
+        }
+    }
+
+    /**
+     * Shows the SIM card's country, or the device's region when no SIM country is available. The
+     * labels are left alone when that country is not in the list.
+     */
+    private void preselectCountry() {
+        String region = null;
+        TelephonyManager telephonyManager = (TelephonyManager) thisActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            region = telephonyManager.getSimCountryIso();
+        }
+        if (region == null || region.isEmpty()) {
+            region = res.getConfiguration().locale.getCountry();
+        }
+
+        // The SIM country is reported in lower case, so the comparison ignores case.
+        for (SelectCountry country : countryList) {
+            if (region.equalsIgnoreCase(country.country_code)) {
+                showCountry(country);
+                return;
+            }
+        }
+    }
+
+    private void showCountry(SelectCountry country) {
+        lblCountry.setText(country.country_name);
+        lblFirstMobileCountryCode.setText(country.country_dial_code);
     }
 
     /**
@@ -266,8 +305,7 @@
             @Override
             public void run() {
                 Utilities.hideSoftKeyboard(thisActivity);
-                lblCountry.setText(contact.country_name);
-                lblFirstMobileCountryCode.setText(contact.country_dial_code);
+                showCountry(contact);
                 dialogCountry.dismiss();
             }
         });
